The screen tests should wait for every list they check. The search test awaits only the parallax results, then asserts the live and static counts as if they had arrived. The favourites test likewise awaits only the static list before checking the live one. Both can fail because of arrival order alone. A wrong count is also hard to trace, because the category tests loop over three kinds and the failure does not say which kind or list was wrong. Await each list that should have items, and name the screen and list in the failure, without weakening any expected count.

The search test builds the screen with the query "ca" and then waits until `parallax_recyclerview_search` has a positive item count. Straight after that it asserts 1 live item, 1 static item and 3 parallax items. The comment above the wait admits that the live and static assertions rely on their results having arrived by then. Nothing in the test enforces that order, so a correct screen can still fail the test.

The favourites test has a milder form of the same gap. Its wait ends when `static_recyclerview` reaches 2 items, and the next assertions cover both the static list and the live list. The comment claims that the assertions never run on a list that is still empty, but the wait only guarantees that for the static list. If the live favourites are delivered separately, which is probably the case, `live_recyclerview` can still be empty or without an adapter when its count is read.

A concrete sequence shows the effect in the search test. Suppose the parallax list already holds 3 items while the live adapter still holds 0. Today the wait ends, the first assertion compares 1 with 0, and the test fails although the live result may arrive moments later. With a wait per list, the live check keeps polling while the count is 0, ends when it becomes 1, and then passes. The static and parallax checks follow in the same way.

The second problem is the message. Both category tests loop over a static, a live and a parallax category, and all three use the same `recycler` id. If the live category showed 2 items instead of 4, the assertion would report only that 4 was expected and 2 was found. Since the static category also expects 4, that text does not tell me which of the two is broken. With the screen and the list in the message, the same failure starts with "live category: recycler".

I want one private helper next to `count` that does the waiting and the asserting together, because the gap exists precisely where the two are written apart. The alternative is to copy the parallax wait twice more in the search test and once in the favourites test. That would fix today's cases, but the next list somebody checks could be left without a wait again. `assertCount` takes the screen's label, the expected count, the view and the id, and it reads the list's name from the view's resources, so the label never has to repeat it.

The wait condition deserves care. Polling until the count equals the expected number looks natural, but it would loosen the category test. That test currently takes the first positive count and compares it, so a list that first shows 2 items and then 4 fails. Waiting for exactly 4 would let it pass. I therefore end the wait on any positive count and leave the comparison to the assertion. A wrong positive count also fails immediately instead of using up the timeout.

An expected count of 0 is a separate case. In the failed-request test, the loading view turning `GONE` is the signal that the request was handled, and the list must then hold 0 items. Waiting for a positive count there would use the whole timeout on every correct run, so the helper skips the wait when 0 is expected and reads the count once. An absent list or adapter still gives null, and null does not equal 0, so that check stays as strict as it is now. The `assertNotNull` on the loading view gets the kind in its message too, because it runs in the same loop.

In the favourites test I keep the existing wait for exactly 2 static items. Its result becomes `root`, which the visibility assertion at the end uses, and it is stricter than waiting for any positive count. The helper then finds the static list filled and returns at once, while the live list gets the wait it lacks. The comment has to change as well, since it should say that this wait covers the static list only.

For the category loops, the label has to travel with each entry. I could try to derive it from the `FragmentsData` value, but the test should not depend on how that class prints itself. Turning each pair into a `Triple` with a short kind name keeps the label beside its category. In the failed-request loop the third element is still the function that sets `BASE_URL`, so the restore in the finally block works as before.

The existing tests are the right place to pin this down, because every expected number stays: 2 and 1 for favourites, 4, 4 and 3 for the categories, 0 after a failed request, and 1, 1 and 3 for search. The cost falls on failing runs. A list that never fills now uses up its own timeout before the assertion reports it, and JUnit stops the test at that first failure, so those waits do not add up across lists.

@@ -54,6 +54,19 @@
      */
     private fun count(view: View?, id: Int) = view?.findViewById<RecyclerView>(id)?.adapter?.itemCount
 
+    /**
+     * Asserts that the RecyclerView with that id holds [expected] items. Unless none are expected,
+     * it first waits for that very list to show something, so that no assertion relies on another
+     * list having been filled. [screen] and the id's resource name go into the failure message.
+     */
+    private fun assertCount(screen: String, expected: Int, view: View, id: Int) {
+        // Any positive count ends the wait: a list with a wrong number of items has to fail with
+        // that number, even if the right one would follow. A count of 0 keeps it polling, and
+        // after a timeout the equality below fails.
+        if (expected > 0) StandIn.waitFor { count(view, id)?.takeIf { it > 0 } }
+        assertEquals("$screen: ${view.resources.getResourceEntryName(id)}", expected, count(view, id))
+    }
+
     @Test
     fun favouritesShowOneRowPerKindAndHideEmptyOnes() {
         // runBlocking holds the test until the inserts have run, so the favourites screen can read
@@ -68,11 +81,11 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.binding.bottomNavigationView.selectedItemId = R.id.favoriteWallpaper
-        // The wait is on the count reaching 2, not just on the view existing, so the assertions
-        // never run on a list that is still empty; root is null if 10 s pass.
+        // The wait is on the count reaching 2, not just on the view existing; root is null if 10 s
+        // pass. It covers the static list only: assertCount awaits the live one by itself.
         val root = StandIn.waitFor { activity.findViewById<View>(R.id.static_recyclerview)?.takeIf { count(activity.window.decorView, R.id.static_recyclerview) == 2 } }
-        assertEquals(2, count(activity.window.decorView, R.id.static_recyclerview))
-        assertEquals(1, count(activity.window.decorView, R.id.live_recyclerview))
+        assertCount("favourites", 2, activity.window.decorView, R.id.static_recyclerview)
+        assertCount("favourites", 1, activity.window.decorView, R.id.live_recyclerview)
         // Kinds with no favourites are expected to be hidden, both the list and its title.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gallery_recyclerview).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.parallax_title).visibility)
@@ -81,18 +94,17 @@
 
     @Test
     fun aCategoryScreenShowsThatCategoryOfEachKind() {
-        for ((fragment, expected) in listOf(
-            FragmentsData("1", "Nature", SingleStaticCategory()) to 4,
-            FragmentsData("4", "Fire", SingleLiveCategory()) to 4,
-            FragmentsData("Cars", "Cars", SingleParallaxCategory()) to 3
+        for ((kind, fragment, expected) in listOf(
+            Triple("static", FragmentsData("1", "Nature", SingleStaticCategory()), 4),
+            Triple("live", FragmentsData("4", "Fire", SingleLiveCategory()), 4),
+            Triple("parallax", FragmentsData("Cars", "Cars", SingleParallaxCategory()), 3)
         )) {
             // Assigned before the activity is built, because the screen takes its category from
             // this holder while it is set up.
             singleFragment = fragment
             val screen = Robolectric.buildActivity(SingleCategory::class.java).setup().get()
-            // waitFor returns the first positive count. A count of 0 keeps it polling, and a
-            // timeout returns null, which fails the equality.
-            assertEquals(expected, StandIn.waitFor { count(screen.window.decorView, R.id.recycler)?.takeIf { it > 0 } })
+            // All three kinds use the recycler id, so the kind is what tells their failures apart.
+            assertCount("$kind category", expected, screen.window.decorView, R.id.recycler)
         }
     }
 
@@ -102,10 +114,10 @@
         val base = StandIn.server.baseUrl
         // Each client builds its Retrofit once, on the BASE_URL of its first request: the stand-in's.
         StaticApiClient.get(); LiveApiClient.get(); ParallaxApiClient.get()
-        for ((fragment, pointAt) in listOf<Pair<FragmentsData, (String) -> Unit>>(
-            FragmentsData("1", "Nature", SingleStaticCategory()) to { StaticApiClient.BASE_URL = it },
-            FragmentsData("4", "Fire", SingleLiveCategory()) to { LiveApiClient.BASE_URL = it },
-            FragmentsData("Cars", "Cars", SingleParallaxCategory()) to { ParallaxApiClient.BASE_URL = it }
+        for ((kind, fragment, pointAt) in listOf<Triple<String, FragmentsData, (String) -> Unit>>(
+            Triple("static", FragmentsData("1", "Nature", SingleStaticCategory()), { StaticApiClient.BASE_URL = it }),
+            Triple("live", FragmentsData("4", "Fire", SingleLiveCategory()), { LiveApiClient.BASE_URL = it }),
+            Triple("parallax", FragmentsData("Cars", "Cars", SingleParallaxCategory()), { ParallaxApiClient.BASE_URL = it })
         )) {
             // The category requests build their URL on the client's BASE_URL, here one that answers 404.
             pointAt(base + "files/")
@@ -116,8 +128,8 @@
                 val screen = Robolectric.buildActivity(SingleCategory::class.java).setup().get()
                 // The loading view turning GONE is the sign that the failed request was handled;
                 // the list must then hold 0 items.
-                assertNotNull(StandIn.waitFor { screen.findViewById<View>(R.id.loading).takeIf { it.visibility == View.GONE } })
-                assertEquals(0, count(screen.window.decorView, R.id.recycler))
+                assertNotNull("$kind category: loading", StandIn.waitFor { screen.findViewById<View>(R.id.loading).takeIf { it.visibility == View.GONE } })
+                assertCount("$kind category", 0, screen.window.decorView, R.id.recycler)
             } finally {
                 pointAt(base)
             }
@@ -135,12 +147,10 @@
         val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), Searchview::class.java).putExtra("data", "ca")
         val screen = Robolectric.buildActivity(Searchview::class.java, intent).setup().get()
         val decor = screen.window.decorView
-        // Only the parallax list is awaited; the live and static assertions rely on their results
-        // having arrived by then.
-        StandIn.waitFor { count(decor, R.id.parallax_recyclerview_search)?.takeIf { it > 0 } }
-        assertEquals(1, count(decor, R.id.live_recyclerview_search))
-        assertEquals(1, count(decor, R.id.static_recyclerview_search))
-        assertEquals(3, count(decor, R.id.parallax_recyclerview_search))
+        // Each list is awaited by itself, so the order in which the results arrive does not matter.
+        assertCount("search", 1, decor, R.id.live_recyclerview_search)
+        assertCount("search", 1, decor, R.id.static_recyclerview_search)
+        assertCount("search", 3, decor, R.id.parallax_recyclerview_search)
     }
 
     @Test
